Cancellation in the playlist service leaks from one request to the next. Once a CANCEL has been received, every later LOAD or EXPAND that the same service instance handles is reported as cancelled, even if it was sent after the CANCEL. A LOAD that follows a cancelled EXPAND is also reported as CANCELLED_LOADING. An EXPAND that finds no resources can report CANCELLED_EXPANDING because of an old expander, when it should report ERROR_EXPANDING. A CANCEL should stop only the work started before it. Later requests should run normally and report their real outcome.

Right now cancellation is a single `volatile boolean cancelled`. `onStartCommand` sets it to true when a CANCEL intent arrives, and nothing ever sets it back. Its own field comment says so: later requests handled by the same instance also report cancellation. The LOAD branch tests `cancelled` after `loadPlaylist` returns, and the EXPAND branch tests it before touching resources. Either way, once the flag is set, the outcome of every following LOAD or EXPAND on that instance is fixed, whatever work it does.

The task fields add a second leak. `expandTask` is an instance field that keeps its value after a request finishes. The LOAD branch treats `expandTask != null && expandTask.isCancelled()` as a reason to report CANCELLED_LOADING, and the comment above it admits that a cancelled expander from an earlier EXPAND also counts. The EXPAND branch's post-check reads the field, not the task it just built. If `getResources()` returns null, no new expander is created, and a cancelled leftover turns what should be ERROR_EXPANDING into CANCELLED_EXPANDING.

CANCEL also calls `stopSelf()`, so the instance is probably on its way out in the common case. Even so, the service can stay alive or keep handling intents while a request is running or queued, and the field comment already states the consequence. The fix belongs in how a request decides whether it was cancelled, not in the instance's lifetime.

A CANCEL should apply to requests that were started before it and not to those that come after. Every intent passes through `onStartCommand` with a `startId`, and start IDs grow with each start. IntentService delivers the same Intent object to `onHandleIntent`, so I can stamp the start ID onto the intent as an extra before calling `super.onStartCommand`. CANCEL records its own start ID in a volatile int, `cancelStartId`, which replaces the boolean. A request then counts as cancelled exactly when its stamped ID is lower than `cancelStartId`. Start IDs begin at 1, so the default of 0 means no CANCEL has arrived and nothing is cancelled.

I considered resetting the boolean to false at the start of each request. That loses a real case: a LOAD queued behind a running request, with a CANCEL sent afterwards, should still count as cancelled when it is finally handled. A reset would wipe that out. It also races with the main thread. A CANCEL that sets the flag just before the worker clears it would vanish. Comparing start IDs has neither problem, because the decision depends only on ordering, which is fixed when each intent arrives.

For the expander, I could null the field at the start of each EXPAND. I prefer to keep this request's expander in a local `expander` variable and base the post-check on that. The field is still assigned right after the expander is built, so CANCEL and `onDestroy` can reach it while it runs, as the field comment promises. The check can then never see a task that belongs to someone else. If resources are missing, `expander` stays null and the request falls through to ERROR_EXPANDING as intended.

The LOAD check no longer consults `expandTask`; an expander has nothing to do with a load. The remaining test pairs `isRequestCancelled(intent)` with `storageTask.isCancelled()`. `loadPlaylist` always installs a fresh loader before loading, and only the single worker thread replaces the reference, so `storageTask` at that point belongs to this request. That keeps the path where `onDestroy` or CANCEL marks the running loader.

There is a window in EXPAND. A CANCEL can arrive after the early check has passed but before `expandTask` is assigned. `onStartCommand` would then cancel the previous expander, or find none, and this request's task would run to completion. To close the window, the post-expansion check tests the request's start ID again as well as the local expander. The same reasoning covers LOAD: a CANCEL that lands before `loadPlaylist` assigns the new loader marks the old one, and the start ID comparison after the load still catches it.

The helper reads the stamp with a default of `Integer.MAX_VALUE`. That value is never lower than `cancelStartId`, so an unstamped intent counts as not cancelled. Every intent goes through `onStartCommand`, so this should not happen, but the default keeps the check well defined. CANCEL intents are stamped too, since the stamp is applied before the action test. Their `onHandleIntent` branch ignores them, so this costs nothing. The extra is overwritten on every start, so a caller cannot supply a value of its own, and it never leaves the process, so no stored format or external contract changes.

Here is an example with one instance handling LOAD (start ID 1), CANCEL (2) and LOAD (3). Today, CANCEL sets `cancelled` to true, and both LOADs report CANCELLED_LOADING if the instance handles them. With the change, `cancelStartId` is 2. The first LOAD has 1 < 2 and reports CANCELLED_LOADING as before. The third has 3 < 2 false, so it loads and ends FRESH with a PLAYLIST_LOADED broadcast, or with STALE, NOT_FOUND or ERROR_LOADING on the not-loaded path.

A second example: an EXPAND is cancelled mid-run, leaving `expandTask` cancelled, and then a LOAD arrives on the same instance. Today the LOAD reports CANCELLED_LOADING because of the expander, even though its own loader finished cleanly. Now it ignores the expander and reports the result of its own load. Similarly, a later EXPAND whose `getResources()` is null now reports ERROR_EXPANDING instead of CANCELLED_EXPANDING.

Callers see no difference for requests that are really cancelled. Requests started before a CANCEL still report CANCELLED_LOADING or CANCELLED_EXPANDING with the same broadcasts. The difference is only for requests started after it, and those no longer report a cancellation they never received. Action names, extras read from callers, statuses and preference keys are unchanged. SAVE never checked cancellation and still does not. `onDestroy` keeps cancelling the running tasks as before.

Several comments need updating. The field comment must describe the start ID rule instead of the permanent flag. The LOAD comment must drop the sentence about leftover expanders. The EXPAND comment about a prior CANCEL should say which CANCEL counts. The post-check comment should explain why the start ID is tested twice.

A test should cover the order LOAD, CANCEL, LOAD on one instance and assert that the first load is cancelled and the second is not. It should run an EXPAND that is cancelled during expansion and then a LOAD, and assert the LOAD's own status. It should check that an EXPAND without resources after a cancelled expansion ends in ERROR_EXPANDING. Finally, it should check that a request queued before a CANCEL is still reported cancelled when its turn comes.

@@ -32,11 +32,13 @@
 	 */
 	private static Playlist currentPlaylist;
     /**
-     * CANCEL sets this on the main thread and the worker thread reads it; volatile makes the write
-     * visible. Nothing here sets it back to false, so later requests handled by the same instance
-     * also report cancellation.
+     * Start ID of the most recent CANCEL, or 0 if none has arrived. CANCEL sets this on the main
+     * thread and the worker thread reads it; volatile makes the write visible. Every request is
+     * stamped with its own start ID in onStartCommand, and only requests started before the
+     * CANCEL (with a lower start ID) count as cancelled, so requests that arrive after it run
+     * normally.
      */
-    private volatile boolean cancelled;
+    private volatile int cancelStartId;
 	/**
 	 * Both task fields are volatile so onDestroy and CANCEL can reach the running task from
 	 * another thread.
@@ -50,6 +52,16 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Tells whether a CANCEL arrived after this request was started. The start ID is stamped on
+	 * the intent in onStartCommand; an intent without one (which should not happen) is treated as
+	 * not cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int requestStartId = intent.getIntExtra("com.melrevik.danseorienhty.PlaylistManager.extra.START_ID", Integer.MAX_VALUE);
+		return requestStartId < cancelStartId;
 	}
 
 	/**
@@ -215,12 +227,13 @@
 				long acceptableAge = intent.getLongExtra("com.melrevik.danseorienhty.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 				if (fileName != null && !"".equals(fileName)) {
 					// The cancel check below runs before success is judged, so a cancelled load
-					// reports CANCELLED_LOADING even if a playlist came back. A cancelled expander
-					// left over from an earlier EXPAND also counts.
+					// reports CANCELLED_LOADING even if a playlist came back. Only this request's
+					// own cancellation counts: a CANCEL that arrived after it was started, or its
+					// own loader being cancelled. The expander belongs to EXPAND requests and is
+					// not consulted here.
 					Playlist playlist = loadPlaylist(fileName, acceptableAge);
 					// cancelled while loading?
-					if (cancelled || ((storageTask != null && storageTask.isCancelled())
-							|| (expandTask != null && expandTask.isCancelled()))) {
+					if (isRequestCancelled(intent) || (storageTask != null && storageTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
@@ -271,8 +284,12 @@
 					
 					// do the expansion using an expander
 					Playlist expandedPlaylist = null;
-					// Checked before any resources are read, so a prior CANCEL costs no work.
-					if (cancelled) {
+					// Only the expander created for this request is checked after expanding, so a
+					// cancelled expander left over from an earlier EXPAND cannot mark this one.
+					Playlist.PlaylistExpander expander = null;
+					// Checked before any resources are read, so a CANCEL that arrived after this
+					// request was started costs no work.
+					if (isRequestCancelled(intent)) {
 						// let's broadcast this failure
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -282,7 +299,10 @@
 						// If there are no resources, expandedPlaylist stays null and the request
 						// ends in ERROR_EXPANDING.
 						if (res != null) {
-							expandTask = new Playlist.PlaylistExpander(pl.id, pl.name);
+							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+							// Published in the field so CANCEL and onDestroy can reach it while it
+							// runs.
+							expandTask = expander;
 							// Each ID must name a string-array resource; getStringArray throws
 							// Resources.NotFoundException for an unknown ID, including the default
 							// 0.
@@ -292,15 +312,17 @@
 							String[] audioTrackTypes = res.getStringArray(resRawAudioTrackTypesId);
 							// Folder, location, format and tag come from the source playlist, so
 							// the expanded copy keeps them.
-							expandTask.folder = pl.folder;
-							expandTask.location = pl.location;
-							expandTask.format = pl.format;
-							expandTask.tag = pl.tag;
-							expandedPlaylist = expandTask.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).toPlaylist();
+							expander.folder = pl.folder;
+							expander.location = pl.location;
+							expander.format = pl.format;
+							expander.tag = pl.tag;
+							expandedPlaylist = expander.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).toPlaylist();
 						}
 					}
-					// cancelled while expanding?
-					if (expandTask != null && expandTask.isCancelled()) {
+					// cancelled while expanding? A CANCEL that arrives after the check above but
+					// before the expander exists reaches no task of this request, so the
+					// request's start ID is checked again here.
+					if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
 						// let's broadcast this failure
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -347,10 +369,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	if (intent != null) {
 			final String action = intent.getAction();
+			// Every request carries its start ID to onHandleIntent, which compares it with the
+			// start ID of the latest CANCEL. Start IDs grow with each start, so requests queued
+			// before a CANCEL have lower IDs than it and requests sent after it have higher ones.
+			intent.putExtra("com.melrevik.danseorienhty.PlaylistManager.extra.START_ID", startId);
 			// This runs on the main thread before the intent is queued, so it can reach a load or
 			// expansion that the worker thread is still running.
 			if ("com.melrevik.danseorienhty.Audio177411.PlaylistManager.action.CANCEL".equals(action)) {
-	        	cancelled = true;
+	        	cancelStartId = startId;
 	        	if (storageTask != null) {
 	        		storageTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 	        	}
